Tests can only click a view by its resource id, so a click succeeds even on a hidden view that no user could press. Tests should also be able to click by the text on the screen, failing clearly when that text is absent, ambiguous or not clickable. The existing `click` by id and `texts` must behave as before.

Today `click` takes an `Int` id, looks the view up with `findViewById` and calls `performClick` on it. That lookup ignores visibility, and `performClick` runs the listener of a view whether or not it is enabled. A test can therefore press a button that is `GONE` and still pass. `texts`, by contrast, already knows what a user sees: it skips every view that is not `VISIBLE` and falls back to the hint when the text is empty. That knowledge only comes out as strings, so a test cannot get from a label back to the view that shows it.

I add a second `click` that takes the label as a `String`. It should follow the same rule as `texts`, because two separate ideas of what is shown could drift apart. So I let the tree walk return the visible `TextView` objects and put the text-or-hint choice in one small function, and both `texts` and the new `click` build on these. Making the id version stricter is the other option, but existing tests call it as in `click(dashboard, R.id.eVault)`, and some may rely on its leniency, so it stays as it is.

A label is often a plain `TextView` inside a clickable row, so the click has to go to the nearest clickable ancestor, starting from the label itself. Suppose a label "Scan" sits in a clickable, enabled layout. A click on the label's id calls `performClick` on the label, which does nothing if only the layout has a listener, whereas `click(screen, "Scan")` reaches the layout. If the label is `GONE`, the id version still calls `performClick`, while the new one fails with `"Scan" is shown 0 times`. Two visible matches fail in the same way with the count 2, since picking the first would be a guess. If no clickable view is found, or the one found is disabled, the message says that the text cannot be clicked.

`texts` must keep its order and still drop empty strings, so the filter now runs after the mapping, which gives the same list. The search covers only the activity's own window, so dialogs are out of reach, and list rows that depend on an item click listener still need their own handling. A test should pin down a label inside a clickable parent, a hidden label, a duplicated label and a disabled button.

@@ -67,6 +67,16 @@
     /** Opens the screen that [from] started last. */
     fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity!!)
 
+    /** Clicks the one place that shows [text], or the clickable view around it, as a user would. */
+    fun click(activity: Activity, text: String) {
+        val shown = textViews(activity.window.decorView).filter { shownText(it) == text }
+        check(shown.size == 1) { "\"$text\" is shown ${shown.size} times" }
+        val target = generateSequence<View>(shown.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" cannot be clicked" }
+        target.performClick()
+        idle()
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -84,10 +94,14 @@
         }
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { shownText(it) }.filter { it.isNotEmpty() }
+
+    private fun shownText(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
